With auto-load-more, the end of the list counts as reached only once the very last row, footer included, is fully on screen. The user therefore always runs into the loading footer and waits there for the next page.

Let a host choose how many data rows may still lie below the screen when the end starts to count as reached, so loading can begin earlier. Starting early must not throw the list down to its last row. Unless a host asks for it, nothing changes, a negative number means the same as zero, and modes without auto-load-more keep today's rule.

isLastPositionVisible is where the list answers whether its end has been reached. Today, once the list has rows and children, it returns false whenever getLastVisiblePosition differs from count - 1, and otherwise compares the bottom edge of the last child with the list's height less its bottom padding. That is the right question for a footer the user pulls by hand, because pulling makes sense only at the real end. For auto-load-more it is late: the count includes the footer row, so the answer turns true only when the loading footer itself is completely shown.

Some callers build this proxy with Mode.AutoLoadMore and get it from a protected createProxy method, so there is a natural point at which a host can configure it. What is missing is something to configure. I want a number of rows, off by default, that widens the end test for auto-load-more only. I measure it in data rows, because that is what a host thinks in: three more items to go, regardless of how many footer rows sit beneath them.

Counting from count - 1 directly would be simpler, but it would make the setting mean different things depending on the footers. getCount covers header and footer rows, so I take getFooterViewsCount off before subtracting one, which gives the position of the last data row. The distance from getLastVisiblePosition to that position is the number of data rows still below. Headers need no correction, since they shift both positions by the same amount. Once the footer is on screen the distance goes negative, which still correctly reads as within range.

Take a list with one header row, 20 data rows and one footer row, so count is 22, the last data row is at position 20 and the footer is at 21. With the last visible position at 17, the present code compares 17 with 21 and answers false. With a distance of 3 configured, the new code finds 20 - 17 = 3 rows below and answers true. At last visible position 16 there are 4 rows below, so it drops through to the existing comparison and answers false, as now. With the setting at 0, position 17 still gives false.

The alternative is to replace the old test with one formula that covers zero as well. I decide against that, because zero data rows below is not the same as the last row being fully on screen: in the example, position 20 has zero data rows below it while the footer is not laid out at all. So the early answer is a separate check that runs only when the setting is above zero and isAutoLoadMoreFooter is true, and the original position and edge tests stay beneath it untouched. A negative argument is clamped to zero, so it simply switches the option off.

An adapter without data needs care. If a tall header fills the screen and only the footer follows, count is 2, the last visible position is 0 and the computed distance is 0, which would satisfy any positive setting. There are no data rows to be ahead of in that case, so I require the list not to be empty before using the early answer. The existing rule then decides, and it says false until the footer is laid out and fits.

The other place that matters is onPullHeaderVisibleCompletely. In its Footer branch it calls setSelection(count - 1) whenever the list has any rows. Today that is harmless for auto-loading, since the list is already at its last row. If loading starts three rows early and the base class takes this path, the list would jump to the footer under the user's finger. Whether the base class calls it for an auto-load still has to be checked, but the guard is cheap: with the option on and the last row not laid out, the list stays where it is. In the example at position 17 the present code would select 21, and the new code leaves the selection alone.

I base that guard on the option being on rather than on the distance still being within range, because the user may scroll back up while the page loads, and a jump from further away would be worse. When the last row is already laid out, the selection call still happens as before. The field gets no initializer, so a value set while the superclass constructor runs would not be overwritten.

One consequence to accept is that a distance larger than a page leaves the list still within range after new rows arrive, so another load can follow quickly. That follows from what the host asked for. Protection against starting a second load while one is running probably sits in the base class's state handling, and I should confirm that, because the end now answers true over a longer stretch of scrolling.

Tests should pin the boundary at 17 and 16 in the example, the unchanged answers at setting 0 and at a negative value, and the unchanged answers with auto-load-more off. They should also cover the empty adapter under a tall header, and check that the Footer branch selects the last row when the option is off or that row is laid out, and leaves the list in place otherwise.

@@ -2,8 +2,10 @@
  * Answers the list-specific questions of the pull-refresh proxy for a ListView. It adds the tip
  * header and one footer as non-selectable rows, reports emptiness from the wrapped adapter alone,
  * and decides whether the first or last row is fully on screen by comparing child edges with the
- * list's padding. While a header or footer is fully pulled out, onPullHeaderVisibleCompletely
- * keeps the list on the first or last row. computeScroll and dispatchTouchEvent do nothing here
+ * list's padding. With auto-load-more, a load-ahead distance lets the end count as reached while
+ * some data rows are still below the screen. While a header or footer is fully pulled out,
+ * onPullHeaderVisibleCompletely keeps the list on the first or last row, except that load-ahead
+ * never moves a list that has not reached its end. computeScroll and dispatchTouchEvent do nothing here
  * and exist to be overridden.
  */
 package com.brivezo.improver.prl.internal;
@@ -27,9 +29,47 @@
  */
 public class PullRefreshProxy extends PullRefreshProxyBase<ListView> {
 
+    // Data rows that may still be below the screen when auto-load-more sees the end; 0 is off.
+    // No initializer, so nothing set during the super constructor is overwritten.
+    private int mLoadAheadRows;
+
     public PullRefreshProxy(Context context, AttributeSet attrs, int defStyle,
                             ListView prlView, IPullRefreshBase prlBase, Mode mode) {
         super(context, attrs, defStyle, prlView, prlBase, mode);
+    }
+
+    /**
+     * Lets auto-load-more treat the end as reached while data rows are still below the screen, so
+     * the next page can start loading before the user gets to the footer.
+     *
+     * @param rows data rows that may still be below the last one on screen; 0, the default, waits
+     *             for the whole last row, and a negative value is taken as 0
+     */
+    public void setLoadAheadRows(int rows) {
+        mLoadAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * @return the load-ahead distance in data rows, 0 when it is off
+     */
+    public int getLoadAheadRows() {
+        return mLoadAheadRows;
+    }
+
+    /**
+     * Load-ahead belongs to auto-load-more only; without it the real end is needed.
+     */
+    private boolean isLoadAheadOn() {
+        return mLoadAheadRows > 0 && isAutoLoadMoreFooter();
+    }
+
+    /**
+     * Data rows after the last visible row; negative once a footer row is on screen.
+     */
+    private int countDataRowsBelow() {
+        // getCount includes the footer rows, which come after the data and are not counted here.
+        int lastDataPosition = mPrlView.getCount() - mPrlView.getFooterViewsCount() - 1;
+        return lastDataPosition - mPrlView.getLastVisiblePosition();
     }
 
     /**
@@ -57,7 +97,8 @@
 
     /**
      * Keeps the list on its first row (Header) or last row (Footer), so the stretched header or
-     * footer stays on screen while the finger moves.
+     * footer stays on screen while the finger moves. With load-ahead on, a list whose last row is
+     * not laid out yet stays where it is.
      */
     @Override
     protected void onPullHeaderVisibleCompletely(PullMode mode) {
@@ -67,7 +108,9 @@
             // getCount includes header and footer rows, so count - 1 is the last of them; the
             // count > 0 check avoids setSelection(-1).
             int count = mPrlView.getCount();
-            if (count > 0) {
+            // A load started early must not throw the user down to the footer.
+            boolean keepPlace = isLoadAheadOn() && mPrlView.getLastVisiblePosition() < count - 1;
+            if (count > 0 && !keepPlace) {
                 mPrlView.setSelection(count - 1);
             }
         }
@@ -106,13 +149,18 @@
     }
 
     /**
-     * The last row must be laid out and its bottom must be inside the list.
+     * The last row must be laid out and its bottom must be inside the list. With load-ahead on, it
+     * is enough that no more than the chosen number of data rows is still below the screen.
      */
     @Override
     public boolean isLastPositionVisible() {
         int count = mPrlView.getCount();
         int childCount = mPrlView.getChildCount();
         if (count == 0 || childCount == 0) {
+            return true;
+        }
+        // Without data rows there is nothing to be ahead of, so an empty list keeps the rule below.
+        if (isLoadAheadOn() && !isEmpty() && countDataRowsBelow() <= mLoadAheadRows) {
             return true;
         }
         // Returning early avoids reading child edges when the last row is not laid out.
